Marker hit testing in the item overlay always widens small markers to a fixed 10 by 10 pixel touch area. On dense screens that is far smaller than a fingertip, so small pins are hard to tap or press, and there is no way to ask for a bigger target without overriding the hit test in every subclass. Callers should be able to set the minimum touch width and height, in pixels, for an overlay. Tap, touch and center events should all honour it. The default stays 10 by 10, and drawing should not change.

Every hit test in this overlay goes through ensureMinTouchRect. isHit calls it on the drawable bounds before checking containment, and findItemAt calls it again to rank the hits by distance to the rectangle's center. collectHits calls isHit for each visible, on-screen item, except selected items when focus is disabled. onTap, onTouchEvent and onCenterEvent all end up in findItemAt, so this one method decides what counts as touching a marker.

Today ensureMinTouchRect compares width and height against the literal 10. If either side is shorter, it grows that side to 10 around the rectangle's center and writes the result into scratchRect. Otherwise it returns the drawable bounds unchanged. The isHit doc states the same number ("Markers smaller than 10 by 10 are enlarged first"). The minimum is therefore fixed in pixels. On a high-density display a 10 pixel square is a small fraction of a fingertip, so a small pin is easy to miss. The only way around it now is to override isHit in a subclass, and findItemAt would still rank with the 10 pixel rectangle because it calls ensureMinTouchRect directly.

I want the minimum to be a property of the overlay instance, with separate width and height, defaulting to today's 10. Separate values matter because markers are often tall and narrow, like a pin with a point at the anchor. A caller may want only the narrow side widened.

I add a public static final DEFAULT_MIN_TOUCH_SIZE of 10 and two public int fields, minTouchWidth and minTouchHeight, initialised from it. I place them next to scratchRect, since scratchRect is where the widened rectangle lands. Public fields match the rest of the class, where nearly every piece of state is public. I also add setMinTouchSize(width, height), which rejects values below 1 with an IllegalArgumentException, plus two getters. The setter sits beside setSelectionListener, the other configuration method. The check matters less for correctness than for catching mistakes: with a zero or negative minimum the "smaller than" test would never fire, which quietly means no widening. It is better to refuse such a value than to let it look like it worked.

There are two other routes the code suggests. One is to leave the literal and let subclasses override isHit. As noted, findItemAt would still rank with the fixed rectangle, and every subclass would need the same override. The other is to make ensureMinTouchRect overridable. It is final and shared by both call sites, and making it non-final would hand every subclass the job of keeping scratchRect semantics right. A plain value read by the existing method keeps one code path, and both call sites pick it up with no further change.

Inside ensureMinTouchRect I read the two fields into locals once at the top. Then I use them where the literal stood: in the "width < min || height < min" test and in the two Math.max calls. The centering arithmetic stays the same: x is the center minus half the new width, y is the center minus half the new height, and the result is still written into scratchRect and returned. So the contract that scratchRect is overwritten by every call and must be read before the next hit test still holds, and its field comment stays true.

Here is a worked example with the doc's own rectangle (0, 0, 4, 20), center (2, 10). Under the present lines, and under the new lines with the default 10 by 10, the width grows to 10, x is 2 − 5 = −3, the height stays 20, and the result is (−3, 0, 7, 20). So the default keeps today's behaviour exactly. With setMinTouchSize(48, 48), both sides are short. The width becomes 48 and x is 2 − 24 = −22. The height becomes 48 and y is 10 − 24 = −14. The result is (−22, −14, 26, 34). A touch offset of (20, 30) relative to the anchor now hits; under the fixed 10 it missed because 20 lies past the right edge at 7. A rectangle already 60 by 60 is returned as is under either setting.

Odd minimums give a one-pixel asymmetry. With a width of 11, x is the center minus 5 and the right edge is x plus 11, so the rectangle reaches one pixel further right than left. This comes from the existing integer division and is not new. The default of 10 is even, so nothing shifts there. I mention the behaviour rather than try to balance it, because balancing it would move today's rectangles for odd drawable sizes too.

Widening happens around the rectangle's center, so the centers that findItemAt ranks by barely move. What a larger minimum really changes is which items collectHits reports. Neighbouring pins whose grown rectangles overlap can both be hit, and findItemAt then picks the one whose center is nearest to the touch. Ties still go to the earlier hit, which is the higher index. That is the behaviour I want: a bigger target without the overlay giving up the nearest-item rule.

The setting does not touch drawing. drawItem and drawShadowItem use computeClippedBounds and computeOffsetBounds on the raw drawable bounds to decide whether a marker intersects the view. They never call ensureMinTouchRect, so markers look the same whatever minimum is chosen. The setter's doc says this, and that a new value applies from the next hit test. The map probably does not need an invalidate, since nothing visible changes.

The fields are public and can be written without the setter, as focusEnabled can today. If a caller writes 0 directly, the comparison never fires and every rectangle comes back unchanged. That fails soft, as a disabled minimum, not with a crash. I am not adding guards inside ensureMinTouchRect for it, since the setter is the documented way in.

Several comments have to follow. The class comment gains a sentence saying small markers are hit-tested with a rectangle widened to the minimum touch size, 10 by 10 unless setMinTouchSize changes it. The isHit comment loses the literal "10 by 10" and names minTouchWidth and minTouchHeight. The ensureMinTouchRect comment names the fields, keeps the (0, 0, 4, 20) example under the default, and adds the 48 by 48 outcome. The findItemAt comment says the touch rectangle is the drawable bounds as widened by ensureMinTouchRect, so the ranking rule clearly depends on the setting.

Callers that exist today do not change. The POI overlay subclass uses getMarkerBounds, getFocusedIndexItem, onTap, onTouchEvent and the selection methods, and the logo overlay reads getItemCount, getFocusedItem and getItemAt. None of these signatures moves, and none of them gets a different result unless someone calls the new setter. getMarkerBounds still returns raw drawable bounds, which is right for the POI overlay, since it copies them into its own rectangle for layout, not for hit testing.

A test should pin down the defaults first. ensureMinTouchRect on (0, 0, 4, 20) must still give (−3, 0, 7, 20), and on a 60 by 60 rectangle it must return the same instance, not scratchRect. After setMinTouchSize(48, 48) the first case must give (−22, −14, 26, 34), and isHit at offset (20, 30) must flip from false to true. A width-only change, such as setMinTouchSize(30, 10) on (0, 0, 4, 20), should widen only horizontally, to (−13, 0, 17, 20). setMinTouchSize(0, 10) and setMinTouchSize(10, −1) must throw IllegalArgumentException and leave both fields as they were.

@@ -5,6 +5,8 @@
  * run before any drawing or hit testing. Each item's flags sit in itemStates and are moved by
  * setItemFlag, which the focus, press and selection setters share. Hit tests and drawing both
  * project anchors into the same scratch point and rectangles, so calls must not overlap.
+ * Markers smaller than the minimum touch size are hit-tested with a rectangle widened to it; the
+ * size is 10 by 10 pixels unless setMinTouchSize changes it.
  */
 package app.map.control;
 
@@ -47,6 +49,17 @@
      */
     public final Rect scratchRect = new Rect();
     /**
+     * Minimum touch width and height, in pixels, used when none is configured.
+     */
+    public static final int DEFAULT_MIN_TOUCH_SIZE = 10;
+    /**
+     * Smallest touch rectangle, in pixels, that ensureMinTouchRect grants a marker. Both start at
+     * DEFAULT_MIN_TOUCH_SIZE; setMinTouchSize changes them. They affect hit testing only, never
+     * drawing.
+     */
+    public int minTouchWidth = DEFAULT_MIN_TOUCH_SIZE;
+    public int minTouchHeight = DEFAULT_MIN_TOUCH_SIZE;
+    /**
      * View size set by onSizeChanged. Drawing and hit tests refill it from the map view while it
      * is empty, and use it to skip anchors that fall off screen.
      */
@@ -109,8 +122,10 @@
 
     /**
      * Among the items that collectHits reports, returns the one whose touch rectangle center lies
-     * closest to the touch point, comparing squared pixel distances, or -1 when there is none. The
-     * result is also stored in hitIndex. For example, a touch 3 right and 4 below a marker whose
+     * closest to the touch point, comparing squared pixel distances, or -1 when there is none. A
+     * touch rectangle is the drawable bounds as widened by ensureMinTouchRect to the minimum touch
+     * size, so a larger minimum changes which items are hit. The result is also stored in
+     * hitIndex. For example, a touch 3 right and 4 below a marker whose
      * rectangle is centered on its anchor gives a distance of 25. Ties keep the earlier hit, and
      * hits arrive in descending index order, so the higher index wins.
      */
@@ -290,8 +305,8 @@
     }
 
     /**
-     * x and y are relative to the anchor, as drawable bounds are. Markers smaller than 10 by 10
-     * are enlarged first.
+     * x and y are relative to the anchor, as drawable bounds are. Markers narrower than
+     * minTouchWidth or shorter than minTouchHeight are enlarged first.
      */
     public boolean isHit(OverlayItem overlayItem, Drawable drawable, int x, int y) {
         Rect rect = this.ensureMinTouchRect(drawable.getBounds());
@@ -385,6 +400,28 @@
     }
 
     /**
+     * Sets the smallest touch rectangle granted to markers, in pixels. Values below 1 are rejected
+     * and leave the current size in place. The new size applies from the next hit test; drawing is
+     * unaffected, so the map does not need to be redrawn.
+     */
+    public void setMinTouchSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Minimum touch size must be positive: " + width + "x" + height);
+        }
+
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
+    public int getMinTouchWidth() {
+        return this.minTouchWidth;
+    }
+
+    public int getMinTouchHeight() {
+        return this.minTouchHeight;
+    }
+
+    /**
      * Indexes itemStates up to getItemCount, so reloadItems must follow any change in the count.
      */
     @Override
@@ -503,19 +540,22 @@
     }
 
     /**
-     * Widens a rectangle narrower or shorter than 10 pixels to at least 10 around its center,
-     * writing into scratchRect. For example, (0, 0, 4, 20) has center (2, 10) and becomes (-3, 0,
-     * 7, 20). Larger rectangles are returned unchanged.
+     * Widens a rectangle narrower than minTouchWidth or shorter than minTouchHeight to at least
+     * those sizes around its center, writing into scratchRect. For example, with the default 10 by
+     * 10, (0, 0, 4, 20) has center (2, 10) and becomes (-3, 0, 7, 20); with 48 by 48 it becomes
+     * (-22, -14, 26, 34). Rectangles already large enough are returned unchanged.
      */
     public final Rect ensureMinTouchRect(Rect rect) {
+        int minWidth = this.minTouchWidth;
+        int minHeight = this.minTouchHeight;
         int width = rect.width();
         int height = rect.height();
-        if (width < 10 || height < 10) {
+        if (width < minWidth || height < minHeight) {
             int centerX = rect.centerX();
             int centerY = rect.centerY();
-            width = Math.max(10, width);
+            width = Math.max(minWidth, width);
             int x = centerX - (width / 2);
-            height = Math.max(10, height);
+            height = Math.max(minHeight, height);
             int y = centerY - (height / 2);
             this.scratchRect.set(x, y, width + x, height + y);
             return this.scratchRect;
